The banner phrase picker draws each entry of the FrontItems array independently at random. The same phrase can come up twice or more in a row, and some phrases may not appear for a long time while others repeat. Over a session this looks broken rather than random.

Phrases should come up like cards from a shuffled deck. Every phrase should appear once before any phrase repeats. A new round should not start with the phrase that ended the previous one. If the array changes, for example after a locale change, the picker should never return outdated text. An empty array must still fail as it does now.

Today randomFrontItem builds a fresh Random on every call. It reads R.array.FrontItems from the activity's resources and returns frontItems[randomGen.nextInt(frontItems.length)]. Each draw is independent of the ones before it. Nothing remembers what was shown last, so repeats are purely a matter of chance. RoundTimer calls this to get its next phrase, probably once per round, so the player sees every repeat directly.

Take the array {A, B, C}. Under the present lines, each call is A with probability 1/3 whatever came before. After an A, the next call is A again one time in three. Three calls show all three phrases only 6 times out of 27, which is 2/9. A phrase can also stay away for many rounds in a row. For a short list of phrases that reads as a bug, not as variety.

What I want is a shuffle bag. The helper keeps a list of the phrases still to be shown in the current round, in shuffled order, and hands them out one by one from the end of the list. When the list runs dry it is refilled with the whole array and shuffled again. With {A, B, C}, the first three calls then return some permutation of A, B, C, such as C, A, B. The fourth call starts a new shuffled round. To stop a round from opening with the phrase that just closed the previous one, the helper remembers the last returned phrase. After a reshuffle, if the element about to be drawn equals it, that element is swapped with a randomly chosen earlier one. So after C, A, B the fourth call can be C or A but never B.

The other obvious idea is to keep the independent draw and just redraw while the result equals the previous one. That fixes back-to-back repeats only. It still lets one phrase be starved for many rounds, and its loop has no fixed bound. The bag gives both properties at a fixed cost per call: one removal from the end of an ArrayList, plus an occasional addAll and Collections.shuffle when a round ends. Collections.shuffle takes the Random as an argument, so I move the generator into one static final field. That keeps a single generator and removes the per-call allocation the old code had.

The bag has to live in static state, like the activity field it already depends on. A new ActivityHelper is built whenever MainActivity.onCreate runs again, so state kept per instance would restart the rotation on every rotation or recreation of the activity. Static state survives that. It holds only strings and the last returned phrase, never a context, so it adds nothing to the leak the existing @SuppressLint already accepts. I note this in the file header so nobody expects a new ActivityHelper to reset the rotation.

A cached bag can go stale. If the locale changes, getStringArray returns different strings, and the bag would keep handing out the old language until it emptied. To prevent this, the helper keeps the array the current bag was filled from in bagSource. It compares each fresh read against it with Arrays.equals. Any difference clears the bag, records the new array and triggers a refill. The first call works the same way, because bagSource starts as null and Arrays.equals of an array against null is false. The resource is still read on every call, as it is now, so the comparison always uses what the activity currently has.

Edge cases. An empty array makes nextInt throw IllegalArgumentException today, and the old comment documents that. With a bag, an empty array would instead fail on the removal with IndexOutOfBoundsException. So I check the length first and throw IllegalArgumentException myself. The exception type stays the same, only its message text differs. With a single phrase, the swap is skipped because the last index is 0, and that phrase is returned every time as before. If the array itself holds duplicates, the swap can trade one copy for another equal one. That is best effort and harmless, since the round still contains every entry. On the very first refill lastFrontItem is null, so the equals test is false and no swap happens.

The Log.e of the whole array stays on every call with the same tag and content, so anything watching the log sees what it sees now. The method name, its static package-level signature and its String return type are unchanged, so the call in RoundTimer keeps compiling and still gets one entry of FrontItems per call. I don't add locking. The method was never thread-safe in spirit, and RoundTimer most likely calls it from the main thread through a timer callback. That is worth checking if RoundTimer ever moves work off the main thread.

The imports gain ArrayList, Collections and List. Arrays and Random are still used. The doc comment on randomFrontItem changes, since picking one entry at random is no longer true, and the new refill helper gets its own short comment about the swap.

A test should pin down several things. For an array of n distinct phrases, every block of n consecutive calls starting from a fresh bag contains each phrase exactly once. The first call of a new round never equals the last call of the previous round when n is at least 2. Swapping in a different array midway makes the next call return an element of the new array. A one-element array always returns that element. An empty array throws IllegalArgumentException. A seeded Random would make these deterministic, but the tests can check the properties without depending on a seed.

@@ -3,7 +3,8 @@
  * field. Every helper reads that field, so an ActivityHelper must be constructed first.
  * MainActivity.onCreate does this before it calls startUpdateCheck. The exit dialog built here
  * hands control to ExitConfirmListener or ExitCancelListener, and both of them read the same
- * field.
+ * field. randomFrontItem also keeps a static shuffled round of front items, which survives the
+ * construction of a new ActivityHelper so the rotation does not restart with the activity.
  */
 package quasaro.buster.Daily539;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class ActivityHelper {
@@ -24,6 +28,27 @@
      */
     @SuppressLint("StaticFieldLeak")
     static MainActivity activity;
+
+    /**
+     * Shared generator for front item draws and shuffles.
+     */
+    private static final Random randomGen = new Random();
+
+    /**
+     * The FrontItems array the current bag was filled from; when a fresh read differs (for example
+     * after a locale change) the bag is emptied so stale strings are never handed out.
+     */
+    private static String[] bagSource;
+
+    /**
+     * Front items still to be handed out in the current round, drawn from the end of the list.
+     */
+    private static final List<String> frontItemBag = new ArrayList<>();
+
+    /**
+     * The item returned by the previous call, kept so a new round does not open with it.
+     */
+    private static String lastFrontItem;
 
 
     /**
@@ -69,15 +94,40 @@
     }
 
     /**
-     * Picks one entry of the FrontItems array at random; nextInt throws IllegalArgumentException
-     * if the array is empty.
+     * Hands out the entries of the FrontItems array like a shuffled deck: every entry comes up once
+     * before any entry comes up again, and a new round does not open with the entry that closed
+     * the previous one unless the array holds a single entry. Throws IllegalArgumentException if
+     * the array is empty.
      */
     static String randomFrontItem() {
-        Random randomGen = new Random();
         String[] frontItems = activity.getResources().getStringArray(R.array.FrontItems);
-        int index = randomGen.nextInt(frontItems.length);
+        if (frontItems.length == 0) {
+            throw new IllegalArgumentException("FrontItems is empty");
+        }
+        if (!Arrays.equals(frontItems, bagSource)) {
+            frontItemBag.clear();
+            bagSource = frontItems;
+        }
+        if (frontItemBag.isEmpty()) {
+            refillFrontItemBag(frontItems);
+        }
         Log.e("=========", Arrays.toString(frontItems));
-        return frontItems[index];
+        lastFrontItem = frontItemBag.remove(frontItemBag.size() - 1);
+        return lastFrontItem;
+    }
+
+    /**
+     * Refills the bag with every entry in shuffled order. The next draw takes the last element, so
+     * if that equals lastFrontItem it is swapped with a randomly chosen earlier element.
+     */
+    private static void refillFrontItemBag(String[] frontItems) {
+        frontItemBag.addAll(Arrays.asList(frontItems));
+        Collections.shuffle(frontItemBag, randomGen);
+        int last = frontItemBag.size() - 1;
+        if (last > 0 && frontItemBag.get(last).equals(lastFrontItem)) {
+            int other = randomGen.nextInt(last);
+            Collections.swap(frontItemBag, last, other);
+        }
     }
 
     /**
